Server operators cannot run any of the plugin's commands from the server console. Every sender that is not a player gets the "only players" notice, even for commands that need no player at all: reloading the configuration, resetting the clocks, showing the help, or simply reading the current time or date. That makes remote administration and scripted maintenance impossible without joining the game. The console should be able to run TheTimeClock (help, reload, reset), gettime and getdate. The time, date and watch commands, and every other kind of non-player sender, should stay refused as they are today.

Right now onCommand starts with a blanket guard. Any sender that is not a Player gets main.getErrorNotifications().onlyPlayers() and the method returns true before a single branch runs. The comment above the guard says as much. So from the console, "/thetimeclock reload" sends that notice and nothing is reread. "/thetimeclock reset" and "/gettime" do the same.

Looking at what the branches actually need, only some of them depend on a Player. The reload path calls reader.reloadConfig(), main.getPlugin().loadClocks() and mSender.sendMeesageToSender(sender, …). The reset path calls main.getDateClock().resetDate() and mSender.sendMessageToAll(…). The help path only messages the sender. None of these needs a player object; only the permission checks do, because main.hasPerm takes a Player. The gettime and getdate branches use player.sendTitle. A console has no screen for that, but the text itself, main.getHelpMessager().getTime() and getDate(), is passed as the subtitle string to sendTitle, so it is a String and can go to the console as a plain line through sender.sendMessage.

The time and date branches hand the sender to TimeCommands and DateCommands, and watch stores a per-player watch state. Those probably rely on the sender being a player, so they must keep the refusal. I am not touching them.

I also want to decide which non-players qualify. Bukkit has other non-player senders besides the console, command blocks in particular. If I only checked "not a player" and then skipped permission checks, a command block could reset the clocks for everyone, and that is not the intent. So I restrict the new path to ConsoleCommandSender. That needs a new import from org.bukkit.command, a package the file already imports from. A command block or any other sender still gets onlyPlayers, exactly as today.

For the shape, one option is to scatter instanceof checks into every branch. The other is to keep the single guard up front and widen its condition. I prefer the second. A small private static helper, allowsConsole(sender, cmd), is true only for a ConsoleCommandSender running gettime, getdate or TheTimeClock, compared with equalsIgnoreCase on cmd.getName() like the dispatch below it. The guard becomes "not a player and not allowed for the console". Everything after it can rely on one fact: player is null only when the console runs one of those three commands.

The Player cast can then no longer be unconditional. It becomes a conditional expression that yields null for the console. The permission checks in the reload and reset branches become "player == null || main.hasPerm(player, …)". The console conventionally holds every permission on a Bukkit server, so treating it as permitted matches what an operator expects. Because only the console can reach those lines with a null player, this grants nothing to command blocks.

For gettime and getdate, I branch on player == null first and send the plain text to the console. Otherwise I keep the existing hasPerm check and sendTitle exactly as they are, so players see no difference. I send only the time or date string, not the TransTitleGetTime translation. That keeps the console line short and avoids inventing a new combined format or a new translation key that existing translation files would lack.

Some comments become false and need fixing. The file header says a non-player is turned away before any branch runs. The comment above the guard says only players can run these. Both get rewritten to describe the console exception. The javadoc saying every path returns true stays true: the new paths also fall through to "return true".

Some examples with concrete values. Under the present lines, the console typing "thetimeclock reload" gets the onlyPlayers notice, and the config is neither reread nor are the clocks rebuilt. Under the new lines, it passes the guard with player null, reaches the TransReload branch, calls reloadConfig then loadClocks in the same order as before, and receives configReload(). The console typing "watch" is refused with onlyPlayers both before and after. A command block running "gettime" is refused in both versions. A player typing "gettime" without time.get still gets nothing, and with it still gets the title.

Edge cases. "/thetimeclock" with no arguments from the console shows the help, since that path only uses sendMeesageToSender with a CommandSender. An unknown subcommand from the console gets noCommandFound, as a player would. The reset broadcast still goes to every online player through sendMessageToAll. Whether the console also sees that broadcast depends on MessageSender and probably does not, which is unchanged behaviour for the console's own view anyway. The subcommand words are still matched against the translated TransHelp, TransReload and TransReset, so the console types the same words a player does.

A test should pin down several cases. A ConsoleCommandSender running reload triggers both reloadConfig and loadClocks and gets configReload. A console reset calls resetDate and broadcasts clocksReset. A console gettime or getdate calls sendMessage with the helper's string and never sendTitle. A console time, date or watch still yields onlyPlayers without constructing TimeCommands or DateCommands. A non-console, non-player sender such as a mocked BlockCommandSender running reload or reset gets onlyPlayers and causes no reload or reset. The existing player paths, including the permission refusals, should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the plugin's commands by their registered name. A sender that is not a player is
- * turned away before any branch runs. Time and date go to TimeCommands and DateCommands, and their
+ * Dispatches the plugin's commands by their registered name. The console may run gettime, getdate
+ * and TheTimeClock; for every other command, and for any other sender that is not a player, the
+ * sender is turned away before any branch runs. Time and date go to TimeCommands and DateCommands, and their
  * number-parsing failures are caught here. The gettime, getdate, watch and TheTimeClock commands
  * are answered inline, each behind a permission check.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -29,12 +31,14 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players can run these, like the time and date commands; the console is told so.
-        if (!(sender instanceof Player)) {
+        // The console may read the clocks and run the TheTimeClock subcommands; time, date and
+        // watch still need a player, and any other sender that is not a player is told so.
+        if (!(sender instanceof Player) && !allowsConsole(sender, cmd)) {
             main.getMessageSender().sendMeesageToSender(sender, main.getErrorNotifications().onlyPlayers());
             return true;
         }
-        Player player = (Player) sender;
+        // Null only when the console runs one of the commands it is allowed.
+        Player player = sender instanceof Player ? (Player) sender : null;
         ConfigReader reader = main.getConfigReader();
         MessageSender mSender = main.getMessageSender();
 
@@ -56,11 +60,17 @@
                 mSender.sendMeesageToSender(sender, main.getErrorNotifications().wrongDatatype());
             }
         } else if (cmd.getName().equalsIgnoreCase("gettime")) {
-            if (main.hasPerm(player, "time.get")) {
+            if (player == null) {
+                // The console has no screen for a title, so it gets the time as a plain line.
+                sender.sendMessage(main.getHelpMessager().getTime());
+            } else if (main.hasPerm(player, "time.get")) {
                 player.sendTitle(reader.getTranslation("TransTitleGetTime"), main.getHelpMessager().getTime());
             }
         } else if (cmd.getName().equalsIgnoreCase("getdate")) {
-            if (main.hasPerm(player, "date.get")) {
+            if (player == null) {
+                // Same as gettime: the console gets the date as a plain line.
+                sender.sendMessage(main.getHelpMessager().getDate());
+            } else if (main.hasPerm(player, "date.get")) {
                 player.sendTitle(reader.getTranslation("TransTitleGetDate"), main.getHelpMessager().getDate());
             }
         } else if (cmd.getName().equalsIgnoreCase("watch")) {
@@ -84,7 +94,8 @@
             if (args.length == 0 || args[0].equalsIgnoreCase(reader.getTranslation("TransHelp"))) {
                 mSender.sendMeesageToSender(sender, main.getHelpMessager().theTimeClockHelp());
             } else if (args[0].equalsIgnoreCase(reader.getTranslation("TransReload"))) {
-                if (main.hasPerm(player, "time.admin.reload")) {
+                // The console holds every permission, so it may always reload.
+                if (player == null || main.hasPerm(player, "time.admin.reload")) {
                     // Saves the live date and time as startTime, rereads the file and starts the
                     // clocks again from it.
                     reader.reloadConfig();
@@ -94,7 +105,7 @@
                     mSender.sendMeesageToSender(sender, main.getSuccessNotificator().configReload());
                 }
             } else if (args[0].equalsIgnoreCase(reader.getTranslation("TransReset"))) {
-                if (main.hasPerm(player, "time.admin.reset")) {
+                if (player == null || main.hasPerm(player, "time.admin.reset")) {
                     main.getDateClock().resetDate();
                     // The reset notice goes to every online player, not only the one who ran it;
                     // the tests show the date and the time both back at their start.
@@ -106,4 +117,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the sender is the console running a command it may use: it can read the clocks
+     * and use the TheTimeClock subcommands, but time, date and watch act on a player. Command blocks
+     * and other senders that are not players are never allowed.
+     */
+    private static boolean allowsConsole(CommandSender sender, Command cmd) {
+        if (!(sender instanceof ConsoleCommandSender)) {
+            return false;
+        }
+        String name = cmd.getName();
+        return name.equalsIgnoreCase("gettime") || name.equalsIgnoreCase("getdate")
+                || name.equalsIgnoreCase("TheTimeClock");
+    }
 }
